The keep-alive loop spells out how stale channels are bound again in the middle of its own error handling, several levels deep, which makes a round hard to follow. Make that step readable on its own, without changing which channels are bound, in what order, or how failures are handled.

Inside the try block of a keep-alive round, the code walks turnClient.socket.peersByChannel.values, tests isRefreshRequired on each entry, copies the channel number and a UDP TransportAddress into locals, and calls channelBind. The for and the if sit inside a try that is already nested, so the round's outline is buried under the details of a single step. The locals channelInfos, channelNumber and transportAddress are each used once and add little beyond their names.

I move this step into a private method, refreshChannelBindings, and leave one call where the loop was. Flattening it in place with a filter would save a level, but it would build an intermediate list and test every channel before the first bind. Today each test happens just before that channel's own bind, and I want to keep that. The method is marked suspend because the loop runs in a coroutine and channelBind may itself suspend, which still has to be checked. If it does not, the modifier is redundant but harmless.

Failure handling is the part to be careful with. The call stays inside the same try, so a TurnError from a bind still reaches the existing catch, and the comment there about skipping the rest of that round's binds stays true. I put no try in the new method, because catching per channel would let later binds go ahead after a failure. Its comment states that a failed bind is thrown to the caller.

Take two channels, 0x4000 needing a refresh and 0x4001 not. The present lines call channelBind once, with 0x4000 and its peer address over UDP, and the new lines do the same. If both need a refresh and the bind for the first one visited throws a TurnError, the second is not tried in that round, before or after. A test should pin down both cases, along with an empty peer map, which leads to no bind at all.

@@ -62,17 +62,7 @@
           }
           TurnClient.logger.debug { KeepAliveStrings.decode(-503702010 - 9125, -503702010 - 33142) }
 
-          // Each channel in the socket's peer map that needs a refresh is bound again with its
-          // same channel number and peer address, over UDP.
-          val channelInfos = turnClient.socket.peersByChannel.values
-          for (channelInfo in channelInfos) {
-            if (channelInfo.isRefreshRequired) {
-              val channelNumber = channelInfo.channelNumber
-              val transportAddress = TransportAddress(channelInfo.peerAddress, Transport.UDP)
-
-              turnClient.channelBind(channelNumber, transportAddress)
-            }
-          }
+          refreshChannelBindings()
         }
         catch (e: TurnError) {
           // A failure in the refresh or in any bind skips the rest of that round's binds but not
@@ -98,6 +88,19 @@
     catch (t: Throwable) {
       // Any other failure outside the refresh block ends the loop and is logged as an error.
       TurnClient.logger.error(KeepAliveStrings.decode(-503702010 - 9118, 503702010 + 13425) + t.message, t)
+    }
+  }
+
+  /**
+   * Binds each channel in the socket's peer map that needs a refresh again, with its same channel
+   * number and peer address, over UDP. A failed bind is thrown to the caller, and the channels
+   * after it are not tried.
+   */
+  private suspend fun refreshChannelBindings() {
+    for (channelInfo in turnClient.socket.peersByChannel.values) {
+      if (channelInfo.isRefreshRequired) {
+        turnClient.channelBind(channelInfo.channelNumber, TransportAddress(channelInfo.peerAddress, Transport.UDP))
+      }
     }
   }
 }
